RoundedCornersTransformation rounds the bitmap at whatever size the source happens to have and ignores the width and height that Glide asks for. The view then scales or crops the result, so the corners on screen rarely match the requested dp radii, and a centre-cropping view can cut them off entirely. Let callers opt in to having the image brought to the requested size first, either centre-cropped to fill it or fitted inside it, so that the radii are true on screen. Callers that do not opt in must keep today's output and today's disk-cache keys.

`transform` receives `outWidth` and `outHeight` but sizes its result only from `toTransform.width` and `toTransform.height`. The pooled bitmap has the source's dimensions, the shader paints the source one to one, and the rounded rectangle spans that same area. The radii are therefore measured in source pixels. They match the requested dp on screen only if the view later draws the bitmap without scaling it, and nothing here ensures that.

Take an 800 by 400 source, a 300 by 300 request, and `topLeft` and `topRight` both at 20 pixels. Today the result is 800 by 400 with 20-pixel arcs at its outer top corners. A 300 by 300 view that centre-crops scales this by 0.75 and shows only source columns 200 to 600. Both arcs lie outside that range, so the user sees square corners. A view that fits the image instead scales it by 0.375, and the 20-pixel arc shrinks to 7.5 pixels.

Glide's decoder probably brings most sources near the requested size before this step, which would soften the effect, but near is not exact, and a difference in aspect ratio remains either way. The cause is the order of operations: rounding happens before the final scaling, and it has to happen after it.

The three binders that use this class pass `10f, 10f` and nothing more, so they round only the top corners. Their output must not shift without anyone asking for it. That rules out simply switching `transform` to the requested size for everyone. I add a last constructor parameter, `scaling`, with a default of `Scaling.NONE`, and those calls keep compiling and keep the present behaviour.

A boolean for cropping would be smaller, but it covers only one of the two situations above. Views that fit the image have the same fault with a different formula, and a second boolean would allow a meaningless combination of both. An enum with `NONE`, `CENTER_CROP` and `FIT_CENTER` says exactly what is possible and lets the `when` in the helper be exhaustive.

The other route is to chain Glide's own centre crop in front of this transformation. That works when callers remember it and get the order right, but it allocates an intermediate bitmap for the cropped image. This method already paints through a `BitmapShader`, and a shader accepts a local matrix, so scaling and rounding can share one draw call and one pooled bitmap. If a caller does crop first, choosing `CENTER_CROP` here as well is harmless, because the factor is then 1 and the offset 0.

The scale factor is the larger of the two axis ratios for cropping and the smaller one for fitting. In the example the ratios are 0.375 and 0.75. With `CENTER_CROP` the factor is 0.75, the scaled source is 600 by 300, the output is 300 by 300, and the horizontal offset is -150. The 20-pixel arcs now sit at the corners of the visible image. With `FIT_CENTER` the factor is 0.375, the output is 300 by 150 with no offset, and the arcs are again a true 20 pixels. The existing `RectF` is built from `width` and `height`, so it follows the new output size without further work.

With `NONE` the factor is `1f`, so rounding the scaled width and height gives back the source dimensions, 800 and 400 in the example. No matrix is set and filtering is not switched on, so the drawing is what it is today. I keep the matrix behind a check on `scaling` rather than always setting an identity matrix, because that makes the unchanged path obvious to a reader.

Rounding needs some care. A very flat source, such as 4000 by 1 fitted into 400 by 300, scales to a height of 0.1, which would round to 0, and a bitmap cannot have zero height. Both fitted dimensions therefore have a minimum of 1. When a fitted size is rounded up, the scaled source falls a fraction of a pixel short of the edge, and the `CLAMP` tile mode fills that gap with the edge colour. The present comment says that `CLAMP` never repeats edge pixels, which now holds only without scaling, so it has to be reworded.

The translation is rounded to whole pixels too. A source of 301 by 300 cropped to 300 by 300 has a factor of 1 and an exact offset of -0.5, and with filtering on, that half pixel would blur the entire image. `Math.round` turns it into 0, and the one surplus column simply falls off the right side. Bilinear filtering is enabled only when a scaling is chosen, since resizing without it would leave jagged detail inside the image.

Cache identity matters as much as the drawing. Two instances with equal radii but different scaling produce different pixels, so `equals` has to compare `scaling`, and the key must differ as well, or Glide could serve a stored result of the wrong shape. I append the enum's name to the key only when it is not `NONE`. For `10f, 10f` the dp part stays `10.010.00.00.0`, so results already on disk remain usable, while a cropped instance ends in `10.010.00.00.0CENTER_CROP`. The constant names thereby become part of a stored key, and renaming one later would orphan its cached entries.

Adding a constructor parameter is source-compatible for Kotlin because of the default. A Java caller that passes all five existing arguments would have to supply the sixth. There are probably none, but that should be checked before merging. Whether the binders should opt in is a separate decision that depends on the scale type of their views.

Tests should pin the 800 by 400 example in all three modes: output sizes of 800 by 400, 300 by 300 and 300 by 150, transparent top corner pixels, and an opaque centre for an opaque source. A source with distinct left, middle and right colours would prove that the crop is centred. The 4000 by 1 case should give a height of 1. On the identity side, instances that differ only in `scaling` must be unequal and feed different bytes to the digest, and the bytes for an instance without scaling should be compared with a literal, so that the present key cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle with a separate radius for each
  * corner. The init block converts the four dp radii to whole pixels once and builds a text key
- * from the raw dp values. The key's bytes feed Glide's disk-cache digest, while equals and
- * hashCode compare the pixel radii. transform paints the source through a shader onto a pooled
- * ARGB_8888 bitmap the same size as the source, filling only the rounded path.
+ * from the raw dp values, plus the scaling when one is chosen. The key's bytes feed Glide's
+ * disk-cache digest, while equals and hashCode compare the pixel radii and the scaling. transform
+ * paints the source through a shader onto a pooled ARGB_8888 bitmap, filling only the rounded
+ * path. That bitmap has the size of the source unless a scaling ties it to the requested size.
  */
 package cn.gallelia.image
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,17 +29,35 @@
  * @param topRightDp 右上角圆角半径(dp)
  * @param bottomRightDp 右下角圆角半径(dp)
  * @param bottomLeftDp 左下角圆角半径(dp)
+ * @param scaling 裁剪圆角前的缩放方式，默认保持原图尺寸
  */
 class RoundedCornersTransformation constructor(
     context: Context,
     topLeftDp: Float = 0f,
     topRightDp: Float = 0f,
     bottomRightDp: Float = 0f,
-    bottomLeftDp: Float = 0f
+    bottomLeftDp: Float = 0f,
+    private val scaling: Scaling = Scaling.NONE
 ) : BitmapTransformation() {
     /**
+     * How the source is resized before its corners are rounded. The names are part of the disk
+     * cache key, so renaming a constant invalidates the images cached with it.
+     */
+    enum class Scaling {
+        /** Keeps the source size. The radii are then measured in source pixels. */
+        NONE,
+
+        /** Fills the requested size and cuts off what overhangs, equally on both sides. */
+        CENTER_CROP,
+
+        /** Fits the whole source inside the requested size and keeps its aspect ratio. */
+        FIT_CENTER
+    }
+
+    /**
      * Concatenation of the dp values in the order topLeft, topRight, bottomLeft, bottomRight. For
-     * example, 8f, 0f, 0f, 0f appends "8.00.00.00.0" to the prefix.
+     * example, 8f, 0f, 0f, 0f appends "8.00.00.00.0" to the prefix. The name of the scaling
+     * follows, except for NONE, whose key consists of the prefix and the dp values only.
      */
     private val key: String
     private val keyBytes: ByteArray
@@ -56,8 +76,19 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val scale = scaleFactor(toTransform, outWidth, outHeight)
+        val scaledWidth = toTransform.width * scale
+        val scaledHeight = toTransform.height * scale
+        val width: Int
+        val height: Int
+        if (scaling == Scaling.CENTER_CROP) {
+            width = outWidth
+            height = outHeight
+        } else {
+            // A very flat or narrow source may scale to less than half a pixel on one axis.
+            width = maxOf(1, Math.round(scaledWidth))
+            height = maxOf(1, Math.round(scaledHeight))
+        }
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha must be honoured so that the pixels outside the path, which are never drawn, stay
         // transparent rather than opaque.
@@ -65,12 +96,25 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The shader bitmap and the canvas have the same size, so each source pixel lands at the
-        // same coordinate and CLAMP never actually repeats edge pixels.
-        paint.shader = BitmapShader(
+        // Without scaling the shader bitmap and the canvas have the same size, so each source pixel
+        // lands at the same coordinate and CLAMP never actually repeats edge pixels.
+        val shader = BitmapShader(
             toTransform, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        if (scaling != Scaling.NONE) {
+            // Whole-pixel offsets keep a source that needs no resizing sharp. CLAMP fills the
+            // partial pixel that rounding the output size can leave at an edge.
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                Math.round((width - scaledWidth) / 2f).toFloat(),
+                Math.round((height - scaledHeight) / 2f).toFloat()
+            )
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and y radius for each corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Equal pairs give circular corners.
@@ -87,6 +131,19 @@
     }
 
     /**
+     * Factor by which both axes of the source are multiplied to reach the requested size.
+     */
+    private fun scaleFactor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = outWidth / source.width.toFloat()
+        val heightRatio = outHeight / source.height.toFloat()
+        return when (scaling) {
+            Scaling.NONE -> 1f
+            Scaling.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            Scaling.FIT_CENTER -> minOf(widthRatio, heightRatio)
+        }
+    }
+
+    /**
      * 根据手机的屏幕密度将dp转为像素
      */
     fun dpToPx(context: Context, dp: Float): Int {
@@ -100,6 +157,7 @@
         return if (other is RoundedCornersTransformation) {
             topLeft == other.topLeft && topRight == other.topRight
                     && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    && scaling == other.scaling
         } else false
     }
 
@@ -111,7 +169,7 @@
     init {
         key =
             "com.example.kotlindiary.RoundCorner" + topLeftDp + topRightDp + bottomLeftDp +
-                    bottomRightDp
+                    bottomRightDp + (if (scaling == Scaling.NONE) "" else scaling.name)
         topLeft = dpToPx(context, topLeftDp).toFloat()
         topRight = dpToPx(context, topRightDp).toFloat()
         bottomLeft = dpToPx(context, bottomLeftDp).toFloat()
